Keep the user's place in the unpaid tickets pager when its row is bound again. Today every bind attaches the inner adapter afresh, so the pager jumps back to the first ticket even when the user has swiped further and the list is unchanged. The row should stay on the ticket that was showing, even if its position in the list has changed. If that ticket is gone, show the closest remaining one, preferring those that came after it. A row that shares no tickets with the last one paged should still open on its first page.

The bind block pushes the current tickets into the inner adapter and then assigns `binding.pager.adapter = pagerAdapter.value`. The inner adapter is reused for later binds, but the assignment itself is not neutral. `ViewPager2` resets its current item to 0 whenever an adapter is set, even when it is the same instance. Nothing in the block reads the page beforehand or restores it afterwards, so each bind loses the user's place.

Take a row with tickets A, B, C and D where the user has swiped to C, which is page 2. If the row is bound again with the same four tickets, the present lines leave the pager on page 0, showing A. With the new lines, C is looked up in the incoming list before the adapter is attached, its index 2 is found, and the pager is moved there without animation. If a new ticket N arrives at the front, the list is N, A, B, C, D, and the pager goes to page 3, which is still C.

The obvious small fix is to read `currentItem` at the start of the bind and set it again at the end. That keeps a position rather than a ticket, so in the case with N the user would land on B. It also ties the memory to one holder. A `RecyclerView` may bind a changed item to a different holder, for example to run its change animation, and that holder's pager has never left page 0. I therefore keep the position once per delegate, next to the holders instead of inside them, and I record it from the pager's page selection callback.

Attaching the adapter only once per holder is another option, since `ViewPager2` could then follow the item changes by itself. It would not help when a different holder takes over the row, and it would change the order that the comment in the bind block explains: items first, then the adapter. I leave that order as it is and only add the restore step after the assignment.

A ticket can disappear between binds, most likely because it has been paid. For that case I remember the whole list together with the page, and I search for survivors in a fixed order: the ticket that was showing, then those after it, then those before it from nearest to farthest. With C showing and a new list of A, B, D, the search tries C, finds nothing, then tries D and returns page 2. If none of the remembered tickets are left, the result is page 0, so an unrelated list opens as it does today.

The restore has to happen before `setViewPager` is called on the indicator, so that the indicator is linked to a pager that is already on the right page. I call `setCurrentItem` only when the page is above 0, because attaching the adapter already gives page 0. The callback is registered in the initializer, outside `vh.bind`, because registering it on every bind would pile up callbacks on the same pager.

There are limits. Tickets are compared with `==`, so `UnpaidTicket` probably needs value equality for a refreshed list to match; without it, freshly created objects fall back to the first page. The delegate remembers one row at a time, so two ticket rows on one screen would overwrite each other's place, and the loser would open on page 0 as now. I also have to check that `setItems` applies the list synchronously, because `ViewPager2` clamps a requested page to the adapter's current item count.

Tests should pin down the lookup first: an unchanged list, an insertion at the front, removal of the showing ticket from the middle and from the end, and a list with no common tickets. With D showing in A, B, C, D and D removed, the expected page is 2, which is C. A test on a real pager should then swipe, bind again and check `currentItem`, both with the same holder and with a second holder from the same delegate.

@@ -2,13 +2,15 @@
  * Builds the delegate for a row that pages through unpaid tickets in a ViewPager2. Each holder
  * lazily gets its own inner DelegateAdapter, which wraps each ticket in a TicketItem and passes
  * the unwrapped ticket to onTicketClick on click. Each bind pushes the tickets into that adapter
- * and sets up the pager and page indicator again.
+ * and sets up the pager and page indicator again. The page last shown is remembered per delegate,
+ * so a new bind returns to the same ticket or, if it is gone, to the closest remaining one.
  */
 package app.ui.delegates
 
 import android.view.LayoutInflater
 import android.view.View
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import diff.ItemDiffCallback
 import matching.ItemMatcher
 import app.feed.items.TicketItem
@@ -24,6 +26,8 @@
 fun createPagerDelegate(
     onTicketClick: (UnpaidTicket) -> Unit
 ): AdapterDelegate {
+    // Shared by all holders, because the row may be bound to another holder after an update
+    val pagerPosition = PagerPosition()
     return LayoutAdapterDelegate(
         layoutRes = TicketListItem.VIEW_TYPE,
         matcher = ItemMatcher { item, _, _ -> item is TicketListItem },
@@ -31,11 +35,22 @@
             val binding = vh.itemView.bindView<IntroPagerBinding>()
             // Created on first bind and reused for later binds of this holder
             val pagerAdapter = lazy(LazyThreadSafetyMode.NONE) { createPagerAdapter(onTicketClick) }
+            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pagerPosition.save((vh.item as TicketListItem).tickets, position)
+                }
+            })
             vh.bind {
+                val tickets = (vh.item as TicketListItem).tickets
+                val page = pagerPosition.findPage(tickets)
                 // Items are set before the adapter is attached, so the pager's first layout
                 // already sees the current ticket list.
-                pagerAdapter.value.setItems((vh.item as TicketListItem).tickets.map { TicketItem(it) })
+                pagerAdapter.value.setItems(tickets.map { TicketItem(it) })
                 binding.pager.adapter = pagerAdapter.value
+                // Attaching the adapter has sent the pager back to page 0
+                if (page > 0) {
+                    binding.pager.setCurrentItem(page, false)
+                }
                 binding.pager.offscreenPageLimit = 3
                 binding.pager.setPageTransformer(MarginPageTransformer(48))
                 // With one ticket or none there is nothing to page between, so the indicator is
@@ -55,6 +70,26 @@
 
 }
 
+/** Remembers the last selected page together with the tickets it was selected from. */
+private class PagerPosition {
+    private var tickets: List<UnpaidTicket> = emptyList()
+    private var page = 0
+
+    fun save(tickets: List<UnpaidTicket>, page: Int) {
+        this.tickets = tickets
+        this.page = page
+    }
+
+    /** Returns the page to show for [newTickets], or 0 if none of the remembered tickets remain. */
+    fun findPage(newTickets: List<UnpaidTicket>): Int {
+        // The selected ticket first, then the ones after it, then the ones before it, nearest first
+        val candidates = tickets.drop(page) + tickets.take(page).asReversed()
+        return candidates.asSequence()
+            .map { newTickets.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+}
+
 private fun createPagerAdapter(
     onTicketClick: (UnpaidTicket) -> Unit
 ): DelegateAdapter {
